A city record takes its latitude and longitude from the server as they come. If one of the two is missing, null, not a number or out of range (a latitude of 95, say), the object still carries it. Callers then get half a position, or a nonsense one, and cannot tell it apart from a real one. Coordinates should be kept only as a complete, valid pair in degrees. Otherwise both should stay at the 0.0 that an empty city already reports, and callers need a way to ask whether the city has a usable position at all.

Today the private constructor copies every key straight into a field. For the coordinates it calls JSONUtils.optDouble once for "latitude" and once for "longitude" and stores whatever comes back. The comment on that constructor says so plainly: nothing is derived or checked. That is fine for the string fields, which are only shown as text. It is not fine for a pair of numbers that only make sense together and only inside fixed ranges.

Several inputs get through unchanged. A latitude of 95.0 or a longitude of -200.0 is stored as is. A record that has "longitude" but no "latitude" ends up with a real longitude and a latitude that is whatever optDouble gives for a missing key. That is probably NaN or 0.0, depending on how JSONUtils is written. An explicit JSON null goes the same way. The getters return primitive doubles, so a caller has no null to look at. The only sign that something is wrong is the number itself, and 0.0 is a perfectly valid latitude.

The field comment already sets a convention: an instance from the empty create() reports 0.0 for both coordinates. I want to extend that convention rather than invent a second one. A city parsed from JSON with no usable position should look exactly like an empty one, with 0.0 for both. Alongside that, a boolean should say whether the pair is real. The boolean is what a caller should check. The 0.0 values are just a predictable fallback, so NaN never leaks out.

The code suggests two other approaches. I could switch the fields to Double and return null. That changes the getter signatures, though, and any caller that unboxes them would break. Or I could make the factory return null for a bad city, the way the FACTORY comment says the country and endpoint factories do with required fields. But a city with bad coordinates still has a name, state and postal code that are useful. The search list shows exactly those, through getName, getStateCode, getPostalCode, getState and getArea. Throwing the whole record away over a coordinate would hide valid search results. So the city stays, and only the coordinates are dropped.

The pair is all or nothing. If either value fails, neither is kept. A city with a valid longitude and no latitude is no more useful on a map than a city with neither. Keeping half a pair would just bring back the mixed state I want to get rid of.

For the checks, I first test that both keys exist and are not JSON null, using has and isNull on the JSONObject from org.json, which this class already imports. This does not depend on what JSONUtils.optDouble returns for a missing key. Then I read both values through JSONUtils.optDouble as before, so numbers sent as strings keep parsing the way they do now. Each value must not be NaN, must not be infinite, and must lie in the closed range: -90 to 90 for latitude, -180 to 180 for longitude. Both ends are inclusive, because the poles and the antimeridian are real places. I keep the four bounds as named constants so the ranges are easy to read.

The work moves out of the constructor into a small private method, readCoordinates. Two static helpers go with it: hasValue for the key test and isValidCoordinate for the range test. The field assignments happen only after both values pass, together with setting the flag. On any failure the method simply returns, and the fields keep their Java defaults of 0.0 and false.

The new getter is public and named hasCoordinates(). A caller has to call it by name, and it reads naturally next to getLatitude and getLongitude. I also give those two getters short javadoc saying they return 0.0 when hasCoordinates() is false, so the fallback is documented where people look.

Several comments become false and have to change. The file header says the class reads coordinates, and should now say they are kept only as a valid pair. The comment on the coordinate fields explains the 0.0 default and should now cover the parsed case too. The constructor comment claims nothing is checked, which will no longer be true. I also document the new field.

Some examples. With {"name": "Berlin", "latitude": 52.52, "longitude": 13.405}, the present code gives 52.52 and 13.405. The new code gives the same values, and hasCoordinates() is true. With {"name": "X", "latitude": 95.0, "longitude": 13.4}, the present code gives 95.0 and 13.4. The new code gives 0.0 and 0.0 with hasCoordinates() false, and the name is still "X". With {"longitude": 13.4} alone, the present code gives longitude 13.4 and a latitude that depends on optDouble's default. The new code gives 0.0 for both and false.

Nothing else in the record changes. The string fields are read exactly as before, from the same keys and in the same way. The factory still returns null only for a null input, and the empty create() still yields 0.0 coordinates, now with hasCoordinates() false. The list parsing in APICities goes through FACTORY and gets the same kind of objects. The search row view reads only string getters, so it sees no difference. A string value that optDouble cannot parse is still turned into whatever optDouble returns for it. If that is NaN, the pair is rejected. If JSONUtils maps it to 0.0, it would probably pass as a valid value. I leave that to JSONUtils rather than second-guessing it here.

A test should pin down several cases. A valid pair comes through unchanged with the flag set. The exact bounds -90, 90, -180 and 180 are accepted. Values just outside, such as 90.0001, reset both fields to 0.0. A missing key, an explicit null, NaN and infinity each leave the flag false and both getters at 0.0. The string fields of a city with rejected coordinates are still filled. The empty create() reports false.

@@ -1,7 +1,8 @@
 /*
  * Reads one city's location record from a JSON object: name, area, state and state code, postal
  * and country codes, and coordinates. Instances come only through create(JSONObject), which goes
- * through FACTORY, or the empty create(), whose fields stay null or zero.
+ * through FACTORY, or the empty create(), whose fields stay null or zero. Coordinates are kept only
+ * as a complete pair inside the valid ranges; otherwise they stay zero as in an empty city.
  */
 package de.ixvara.tinnitracks.models.remote;
 
@@ -34,6 +35,18 @@
             }
         }
     };
+
+    /**
+     * Valid range of a latitude in degrees, both ends inclusive.
+     */
+    private static final double MIN_LATITUDE  = -90.0;
+    private static final double MAX_LATITUDE  = 90.0;
+
+    /**
+     * Valid range of a longitude in degrees, both ends inclusive.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     //endregion
 
     //region *** Variables ***
@@ -41,7 +54,8 @@
     private String      countryCode;
     /**
      * Coordinates are primitive doubles, so an instance from create() reports 0.0 for both rather
-     * than null.
+     * than null. They are only taken over as a pair: when either value is missing, null, not a
+     * finite number or out of range, both stay 0.0 and hasCoordinates() reports false.
      */
     private double      latitude;
     private double      longitude;
@@ -49,6 +63,10 @@
     private String      postalCode;
     private String      state;
     private String      stateCode;
+    /**
+     * Whether latitude and longitude hold a valid pair read from the JSON object.
+     */
+    private boolean     hasCoordinates;
 
     //endregion
 
@@ -58,21 +76,50 @@
     }
 
     /**
-     * Fields map one to one onto snake_case keys, e.g. state_code fills stateCode; nothing here is
-     * derived or checked.
+     * Fields map one to one onto snake_case keys, e.g. state_code fills stateCode. The only check
+     * is on the coordinates, which are kept only when both form a valid pair.
      */
     private APICity(JSONObject aObject) {
 
         if (aObject != null) {
             area = JSONUtils.optString(aObject, "area");
             countryCode = JSONUtils.optString(aObject, "country_code");
-            latitude = JSONUtils.optDouble(aObject, "latitude");
-            longitude = JSONUtils.optDouble(aObject, "longitude");
+            readCoordinates(aObject);
             name = JSONUtils.optString(aObject, "name");
             postalCode = JSONUtils.optString(aObject, "postal_code");
             state = JSONUtils.optString(aObject, "state");
             stateCode = JSONUtils.optString(aObject, "state_code");
         }
+    }
+
+    /**
+     * Takes over latitude and longitude only if both keys hold a finite number inside the valid
+     * range. Otherwise both stay 0.0, so callers never see NaN, an infinite value or a half set
+     * pair.
+     */
+    private void readCoordinates(JSONObject aObject) {
+
+        if (!hasValue(aObject, "latitude") || !hasValue(aObject, "longitude")) {
+            return;
+        }
+
+        double lat = JSONUtils.optDouble(aObject, "latitude");
+        double lon = JSONUtils.optDouble(aObject, "longitude");
+
+        if (isValidCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE)
+                && isValidCoordinate(lon, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            latitude = lat;
+            longitude = lon;
+            hasCoordinates = true;
+        }
+    }
+
+    private static boolean hasValue(JSONObject aObject, String aKey) {
+        return aObject.has(aKey) && !aObject.isNull(aKey);
+    }
+
+    private static boolean isValidCoordinate(double aValue, double aMin, double aMax) {
+        return !Double.isNaN(aValue) && !Double.isInfinite(aValue) && aValue >= aMin && aValue <= aMax;
     }
 
     public static APICity create(JSONObject aJSONObject) {
@@ -95,12 +142,25 @@
         return countryCode;
     }
 
+    /**
+     * @return the latitude in degrees, or 0.0 when hasCoordinates() is false
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @return the longitude in degrees, or 0.0 when hasCoordinates() is false
+     */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * @return true if latitude and longitude were read as a valid pair, false otherwise
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
     }
 
     public String getName() {
